A tap on the order map can only be traced back to a marker group when the map reports the exact marker or polyline that was hit. A route line is thin, so a tap that lands just beside it finds no group at all. Make it possible to look up the group whose line runs closest to a map position, within a maximum distance in metres that the caller chooses, with the usual -1 when nothing is close enough. The existing marker and polyline lookups must keep working exactly as they do now.

The purpose of MarkerGroup, as its header comment says, is to let a tapped marker or line be traced back to its group. Today that works only by object: indexOfPolyline walks the groups and asks each one whether it equals the Polyline2 it was given. The result is exact, but it requires the map to have decided already that a particular overlay was hit.

The gap is the near miss. A user who taps slightly to the side of a route line gives the map no polyline to report, only a position. This class has no lookup that accepts a LatLng, so the tap cannot be traced to a group, even though the group holds the markers its line is drawn between. The missing piece is therefore a geometric question, "how far is this position from this line", and a lookup built on top of it.

MarkerGroup is the right place for both. It already exposes points, which gives the marker positions in marker order, and its header describes the polyline as drawn between those markers. Measuring against the straight lines between consecutive points therefore needs nothing from Polyline2 beyond what the class already uses. If the line on screen follows a road rather than running straight between stops, the measurement would be off, so whoever adopts this should check how the line is built. I state the straight-line assumption in the KDoc.

I considered widening equals so that a group could also match a LatLng, since the header says the lookups rest on equals. That would be a poor fit. Equality gives a yes or no per group, whereas here several lines can lie within reach and the closest one has to win. It also has no room for a tolerance. So distanceTo returns a number, and the new indexOfNearestLine compares those numbers. The header comment has to change as well, because its claim that the companion lookups depend on equals would no longer hold for all of them.

For the distance itself, I project each segment onto a flat plane centred on the tapped position. One degree of latitude counts as 111,320 metres, and one degree of longitude as that figure times the cosine of the tapped latitude. Near a tap this is accurate enough for a hit test and needs only cos and hypot from the standard library. A full great-circle calculation would add complexity without changing which line a finger was aiming at. The one place the projection fails is a segment that crosses the 180 degree meridian, and I accept that for a map of order stops.

Take a line from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.01, and a tap at latitude 30.0001, longitude 120.005. Under the present code there is no lookup to hand that tap to. Under the new code the nearest point is halfway along the segment, and the distance is 0.0001 times 111,320, or about 11.1 metres. With a maximum of 20 metres the lookup returns that group's index, and with a maximum of 10 metres it returns -1.

The second example shows why the position along the segment has to be limited to its two ends. A tap at latitude 30.0, longitude 120.02 lies exactly on the extension of the same line, but one full segment length past its end. The raw projection factor is 2, which would give a distance of zero to a line that is not drawn there. Coercing the factor into the range from 0 to 1 measures to the end marker instead, which gives roughly 964 metres, so the tap is rejected for any sensible tolerance.

A few inputs need defined answers. Two markers at the same spot produce a segment of zero length, and the projection would then divide by zero, so that case measures straight to the shared spot. The elements of points are nullable, so null positions are dropped before segments are formed. A group left with fewer than two positions has no line to be near, and distanceTo returns null for it. The lookup skips such a group instead of treating it as infinitely far or as a match.

The tolerance stays with the caller. A comfortable touch radius is a matter of pixels, and how many metres that covers depends on the zoom level, which a MarkerGroup does not know. A default value here would be right at one zoom level and wrong at the others, so maxDistance is a required argument. The limit is inclusive. When two lines are equally close, the earlier group is returned, which is the order a caller of an index lookup would expect.

Nothing changes for existing callers. ToDoneOrderMapActivity uses indexOfMarker and indexOfPolyline and builds groups with the two-argument constructor, and all three keep their signatures and their results. The activity would probably call the new lookup from its map click handling to benefit from it, but that is a separate step.

Tests should pin down the two worked examples, including the 20 and 10 metre limits around the 11.1 metre distance. They should also cover two groups within reach where the later one is closer, two equally close groups, coincident markers, a group with a single marker, and a null or empty group list, which must give -1. A line running north to south is worth including beside the east to west one, because it would expose a cosine applied to the wrong axis.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's markers to the polyline drawn between them, so a tapped marker or line can be
- * traced back to its group. The companion lookups depend on the overridden equals, which matches a
- * group against its own polyline or any of its member markers.
+ * traced back to its group. The marker and polyline lookups depend on the overridden equals, which
+ * matches a group against its own polyline or any of its member markers. A tap that hits neither can
+ * be traced by its position, which is compared with the straight lines between the markers.
  */
 package com.alvirel.activity.todone
 
@@ -10,12 +11,15 @@
 import com.dradevio.finalsmaplibs.MarkerIcon
 import com.dradevio.finalsmaplibs.Marker2
 import com.dradevio.finalsmaplibs.Polyline2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MarkerGroup(markers: List<Marker2<*>>?, mPolyLine: Polyline2) {
     var markers: MutableList<Marker2<*>>?
     var polyline: Polyline2
     /**
-     * Positions follow marker order; the result is null when the group has no markers.
+     * Positions follow marker order; the result is null when the group has no markers. distanceTo
+     * relies on this order to know which markers are joined.
      */
     val points: Array<LatLng?>?
         get() {
@@ -44,6 +48,35 @@
         }
     }
 
+    /**
+     * Distance in metres from position to the nearest of the straight lines that join consecutive
+     * markers. The result is null when fewer than two markers have a position, as there is no line.
+     */
+    fun distanceTo(position: LatLng): Double? {
+        val path = points?.filterNotNull() ?: return null
+        if (path.size < 2) return null
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until path.size) {
+            nearest = minOf(nearest, distanceToSegment(position, path[i - 1], path[i]))
+        }
+        return nearest
+    }
+
+    // Works on a flat plane in metres with position at its origin, which is accurate near a tap
+    private fun distanceToSegment(position: LatLng, start: LatLng, end: LatLng): Double {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        val startX = (start.longitude - position.longitude) * metresPerLongitude
+        val startY = (start.latitude - position.latitude) * METRES_PER_DEGREE
+        val dx = (end.longitude - start.longitude) * metresPerLongitude
+        val dy = (end.latitude - start.latitude) * METRES_PER_DEGREE
+        val lengthSquared = dx * dx + dy * dy
+        // Two markers at the same spot leave no direction to project on, so measure to that spot
+        if (lengthSquared == 0.0) return hypot(startX, startY)
+        // Limited to the segment, so a tap beyond either end is measured to the end marker
+        val along = (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + along * dx, startY + along * dy)
+    }
+
     // A group equals its own polyline or any of its markers
     override fun equals(obj: Any?): Boolean {
         if (obj is Polyline2) {
@@ -65,6 +98,9 @@
     }
 
     companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        private const val METRES_PER_DEGREE = 111_320.0
+
         /**
          * Returns the index of the first matching group, or -1 for a null or empty list or when no
          * group matches.
@@ -78,6 +114,25 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Returns the index of the group whose line runs closest to position, or -1 when no line is
+         * within maxDistance metres of it. Of equally close lines the first one is taken.
+         */
+        fun indexOfNearestLine(groups: List<MarkerGroup>?, position: LatLng, maxDistance: Double): Int {
+            var nearestIndex = -1
+            var nearestDistance = Double.MAX_VALUE
+            if (groups != null) {
+                for (i in groups.indices) {
+                    val distance = groups[i].distanceTo(position) ?: continue
+                    if (distance <= maxDistance && distance < nearestDistance) {
+                        nearestIndex = i
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearestIndex
         }
 
         fun indexOfPolyline(groups: List<MarkerGroup>?, finalsPolyline: Polyline2): Int {
